When a unit asks for compression, its body is always compressed, however short it is. A tiny or already dense body then goes out larger than it started, and both ends spend work on it for nothing. Let a handler be given a minimum body size, so that compression is used only when the body reaches that size and actually comes out smaller. This must cover units that write their own body, and the frame's compressed mark must always match what is sent. Handlers that set no minimum must keep producing exactly the frames they produce today.

Today the decision to compress rests on one thing: whether the unit names a type. encodeBody passes true for the compress argument to createSegmentEncodeOutStream, and that method hands back the plain stream only when compress is false or getNeedCompressType() is null. Nobody looks at how many bytes there are, nor at how many come out the other end.

That costs most on short messages. Take a unit asking for GZIP whose body is the five ASCII bytes of "hello". The gzip container alone is a ten-byte header and an eight-byte trailer, and the deflated data takes seven bytes, so the present lines send 25 bytes in place of 5. The receiver then has to inflate them. Data that is already dense has the same trouble at any size, only by a smaller margin.

I want a setting on the handler rather than on the unit. The handler already holds a per-connection body limit with its getter and setter, and this is the same sort of tuning knob. Zero, the initial value, means no minimum is in force. In that case encodeBody takes the same steps as now: a WZPUnitAware unit writes straight into the possibly compressing stream, and any other body goes through the same copy as before.

With a minimum in force, two tests have to pass before compressed bytes go out. The body must have at least that many bytes, and the compressed result must be strictly shorter than the original. With 64 set, "hello" fails the first test and goes out as 5 bytes. With 1 set it passes the first test, compresses to 25 bytes, fails the second, and still goes out as 5. A body of 200 zero bytes under a minimum of 64 passes both and is sent compressed.

I considered offering only the length threshold, since it avoids wasted compression work. But a threshold by itself does nothing for a large body that is already compressed, and the result is sitting in a buffer by then, so comparing the two lengths is free. Putting both tests under one setting keeps the meaning simple: compression is used when it pays. The cost is that a dense body above the minimum is still compressed once and the result thrown away.

Making the comparison unconditional is tempting too, but it would change the bytes that existing senders produce without anyone asking for it. Peers may be checked against those frames, so the behaviour should be opted into.

Units that implement WZPUnitAware need a different route when the setting is on. Their body size is unknown until they have written it, and by then the present code has already pushed it through the compressor. Running their encodeBody twice, once plain and once compressed, would assume it can be repeated safely, which I do not want to rely on. So they write once into a plain buffer, and that buffer is then treated like any other body. The price is holding both forms in memory for a moment, and only when a minimum is set.

The tag is the part that could go badly wrong. createSegmentEncodeOutStream marks COMPRESSED on the unit as soon as it builds a compressor, so an attempt that is then discarded would leave the mark on a plain body. A unit sent earlier in compressed form could carry the mark over as well. Whenever the plain form is chosen I therefore unmark COMPRESSED. That lands in time, because encode calls encodeBody before it writes the tag. With no minimum set, I leave the tag handling entirely as it is.

The plain form still goes through createSegmentEncodeOutStream, with compress set to false, instead of being returned directly. In this class that gives back the same stream and the body buffer is sent without copying. But WZPEncryptableCodecHandler extends this class, and if it wraps the stream in that method, which still has to be checked, it keeps its chance to do so for uncompressed bodies too.

Buffer positions need care. The present copy leaves a heap ByteBuffer fully consumed, and the chunked loop does the same to other buffers. If the compression attempt worked on the real buffer and was then rejected, nothing would remain to send. So the attempt reads a duplicate, which shares the bytes but has its own position. When the compressed form wins, I move the original to its limit, so a caller's buffer ends up consumed just as it is now.

The COMPRESS_TYPE header is the loose end. encode settles it first, then encodes the extra headers, then the body, so a body that stays plain may still travel with a header naming a type. Leaving it out would mean encoding the body ahead of the headers, and a subclass may depend on the present order. The COMPRESSED tag is what says whether the body is compressed, so the header is redundant rather than wrong. I say so in the comments and in the setter's description, because someone reading a frame dump will notice it.

Empty bodies deserve a thought. An empty byte array or ByteBuffer comes back as an empty buffer today, and encode treats that as no body; this stays. A self-writing unit that asks for GZIP and writes nothing currently sends a bare gzip container as its body. With a minimum in force the plain buffer is empty, the mark is cleared and no body is sent. With the setting at zero that odd case stays as it is.

In code, the body method is better split than given another level of nesting. One helper turns a byte array or ByteBuffer body into a buffer and keeps the same IOException for other classes; one runs bytes through the segment stream; one applies the minimum. The stream comparison that spots an uncompressed segment moves with the copying code. I also pass it the very stream object it compares against, where the present lines call asOutputStream() twice, so the check does not depend on both calls returning one instance. The bytes sent are unaffected.

Tests should pin the default first: with no minimum, "hello" under GZIP still gives 25 body bytes and a COMPRESSED tag. Then, with a minimum, they should cover a body one byte short of it, one exactly at it that shrinks, and one above it that does not. Each should check the tag as well as the bytes, for heap and direct buffers and for a WZPUnitAware unit. One more should encode a unit compressed, then shorten its body below the minimum and encode it again, since that is where a stale mark would show.

@@ -8,7 +8,9 @@
  * stream at a time. Extra headers are decoded before the body, so a COMPRESS_TYPE header is
  * already on the unit when createSegmentDecodeInStream picks a decompressor for the body. Encoding
  * builds both segments in buffers first, because their lengths and the tag bits must be written
- * before them. Subclasses supply blank units through createEmptyUnit, and units implementing
+ * before them. With a minimum compress length set, a body is sent compressed only when it reaches
+ * that length and compression makes it smaller.
+ * Subclasses supply blank units through createEmptyUnit, and units implementing
  * WZPUnitAware take over value and body conversion.
  */
 package com.netease.mail.wzp.service.netty;
@@ -74,6 +76,11 @@
 	
 	private int maxExtraHeaderSegmentLength = DEFAULT_EXTRA_HEADER_SEGMENT_LENGTH_LIMIT;
 	private int maxBodySegmentLength = DEFAULT_BODY_SEGMENT_LENGTH_LIMIT;
+	/**
+	 * Smallest body, in bytes before compression, that encodeBody tries to compress; 0 means no
+	 * minimum, so every body of a unit naming a compress type is sent compressed.
+	 */
+	private int minCompressBodyLength = 0;
 	/**
 	 * Set once a frame starts with a byte that fails the marker check; from then on decode drops
 	 * every incoming byte, and nothing in this class clears it again.
@@ -173,7 +180,8 @@
 	 */
 	public OutputStream createSegmentEncodeOutStream(WZPUnit unit, OutputStream outStream, boolean compress) throws IOException {
 		// Compression applies only when requested and the unit names a type; returning the same
-		// stream lets encodeBody detect that no compression was set up by comparing references.
+		// stream lets encodeBodyBytes detect that no compression was set up by comparing
+		// references.
 		if( !compress || (unit.getNeedCompressType()==null) ){
 			return outStream;
 		}else{
@@ -193,7 +201,8 @@
 	            return outStream;  
 	        }
 			// Marking COMPRESSED here sets the bit later written in the frame tag, because encode
-			// calls encodeBody before it writes the tag.
+			// calls encodeBody before it writes the tag; encodeBodyWithMinimum takes the mark back
+			// when it drops the compressed form.
 			unit.markTag(WZPTag.COMPRESSED);
 			return r;
 		}
@@ -648,6 +657,20 @@
 	public void setMaxBodySegmentLength(int maxBodySegmentLength) {
 		this.maxBodySegmentLength = maxBodySegmentLength;
 	}
+
+	public int getMinCompressBodyLength() {
+		return minCompressBodyLength;
+	}
+
+	/**
+	 * With a value above 0, a unit naming a compress type has its body compressed only when the
+	 * body has at least this many bytes and the compressed form is shorter; otherwise the body is
+	 * sent as it is, without the COMPRESSED tag. A COMPRESS_TYPE header is still sent in that case.
+	 * With 0 or less every such body is compressed, whatever its size.
+	 */
+	public void setMinCompressBodyLength(int minCompressBodyLength) {
+		this.minCompressBodyLength = minCompressBodyLength;
+	}
 	
 	/**
 	 * Run after each complete frame; discardOnClosing is left as it is.
@@ -663,68 +686,117 @@
 	 * 编码时不限制长度, 一律写到最长为止. 
 	 */
 	public ByteBuffer encodeBody(WZPUnit unit) throws IOException, IllegalBlockSizeException, BadPaddingException{
-		// Returns the bytes to send as the body, or null when there are none; the result may be
-		// the unit's own buffer rather than a copy.
+		// Returns the bytes to send as the body, or null or an empty buffer when there are none;
+		// the result may be the unit's own buffer rather than a copy.
 		if( unit.getBody() == null ){
 			return null;
-		}else{
-			final ResizableByteBuffer buffer;
-			OutputStream outputStream = null;
-			if( unit instanceof WZPUnitAware ){
-				// WZPUnitAware units write their own body into the possibly compressing stream.
-				buffer = ResizableByteBuffer.allocate(16384, false);
-				outputStream = createSegmentEncodeOutStream(unit, buffer.asOutputStream(), true);
-				((WZPUnitAware)unit).encodeBody(outputStream);
-			}else{
-				ByteBuffer buf;
-				if( unit.getBody() instanceof byte[] ){
-					buf = ByteBuffer.wrap((byte[])unit.getBody());
-				}else if( unit.getBody() instanceof ByteBuffer ){
-					buf = (ByteBuffer)unit.getBody();
-				}else{
-					throw new IOException("unknown codec for body class: "+unit.getBody().getClass());
-				}
-				
-				if( !buf.hasRemaining()){
-					// An empty body is returned as it is; encode treats it as no body.
-					return buf;
-				}else{
-					buffer = ResizableByteBuffer.allocate(0, false);
-					final OutputStream bynaryOutputStream = buffer.asOutputStream();
-					outputStream = createSegmentEncodeOutStream(unit, buffer.asOutputStream(), true);
-					// The same stream back means no compression was set up, so the original buffer
-					// is sent without copying.
-					if(outputStream == bynaryOutputStream){
-						outputStream.close();
-						return buf;
-					}else{
-						final int tmpLen = 0x2_0000;
-						// Capacity starts at the input size plus 16 bytes.
-						buffer.capacity(buf.remaining()+16);
-						if( buf.hasArray() ){
-							// A heap buffer is written straight from its backing array, then
-							// marked fully consumed.
-							outputStream.write(buf.array(), buf.arrayOffset()+buf.position(), buf.remaining());
-							buf.position(buf.limit());
-						}else{
-							// Other buffers are copied out in chunks of at most 0x2_0000 (131072)
-							// bytes.
-							byte[] tmp = new byte[tmpLen];
-							int tmpLen_ = -1;
-							while(buf.hasRemaining()){
-								tmpLen_ = (tmpLen > buf.remaining())?buf.remaining():tmpLen;
-								buf.get(tmp, 0, tmpLen_);
-								outputStream.write(tmp, 0, tmpLen_);
-							}
-						}
-					}
-				}
-			}
-			// Closing flushes any compressor trailer into the buffer before it is flipped for
-			// reading.
+		}else if( (unit.getNeedCompressType()!=null) && (getMinCompressBodyLength()>0) ){
+			return encodeBodyWithMinimum(unit);
+		}else if( unit instanceof WZPUnitAware ){
+			// WZPUnitAware units write their own body into the possibly compressing stream.
+			final ResizableByteBuffer buffer = ResizableByteBuffer.allocate(16384, false);
+			OutputStream outputStream = createSegmentEncodeOutStream(unit, buffer.asOutputStream(), true);
+			((WZPUnitAware)unit).encodeBody(outputStream);
+			return closeAndFlip(outputStream, buffer);
+		}else{
+			return encodeBodyBytes(unit, getBodyAsBuffer(unit), true);
+		}
+	}
+	
+	/**
+	 * Encodes the body of a unit naming a compress type while a minimum length is in force: the
+	 * compressed form is used only when the body reaches the minimum and comes out shorter.
+	 */
+	private ByteBuffer encodeBodyWithMinimum(WZPUnit unit) throws IOException, IllegalBlockSizeException, BadPaddingException{
+		final ByteBuffer plain;
+		if( unit instanceof WZPUnitAware ){
+			// The size is unknown until the unit has written its body, so it is collected
+			// uncompressed first; the unit is asked to write only once.
+			final ResizableByteBuffer buffer = ResizableByteBuffer.allocate(16384, false);
+			OutputStream outputStream = buffer.asOutputStream();
+			((WZPUnitAware)unit).encodeBody(outputStream);
+			plain = closeAndFlip(outputStream, buffer);
+		}else{
+			plain = getBodyAsBuffer(unit);
+		}
+		
+		final int plainLength = (plain==null)?0:plain.remaining();
+		// The minimum is above 0 here, so an absent or empty body never gets into this branch.
+		if( plainLength >= getMinCompressBodyLength() ){
+			// The attempt reads a duplicate, so the plain bytes are still there if it is dropped.
+			ByteBuffer compressed = encodeBodyBytes(unit, plain.duplicate(), true);
+			if( (compressed!=null) && (compressed.remaining()<plainLength) ){
+				// Leaves the unit's buffer consumed, as sending it uncompressed would.
+				plain.position(plain.limit());
+				return compressed;
+			}
+		}
+		
+		// The mark may come from the dropped attempt or from an earlier encoding of this unit.
+		unit.unmarkTag(WZPTag.COMPRESSED);
+		return (plain==null)?null:encodeBodyBytes(unit, plain, false);
+	}
+	
+	/**
+	 * Views the body of a unit that is not WZPUnitAware as a ByteBuffer, without copying it.
+	 */
+	private ByteBuffer getBodyAsBuffer(WZPUnit unit) throws IOException {
+		if( unit.getBody() instanceof byte[] ){
+			return ByteBuffer.wrap((byte[])unit.getBody());
+		}else if( unit.getBody() instanceof ByteBuffer ){
+			return (ByteBuffer)unit.getBody();
+		}else{
+			throw new IOException("unknown codec for body class: "+unit.getBody().getClass());
+		}
+	}
+	
+	/**
+	 * Runs the remaining bytes of buf through the segment stream of the unit; buf itself is
+	 * returned when that stream changes nothing.
+	 */
+	private ByteBuffer encodeBodyBytes(WZPUnit unit, ByteBuffer buf, boolean compress) throws IOException {
+		if( !buf.hasRemaining() ){
+			// An empty body is returned as it is; encode treats it as no body.
+			return buf;
+		}
+		
+		final ResizableByteBuffer buffer = ResizableByteBuffer.allocate(0, false);
+		final OutputStream binaryOutputStream = buffer.asOutputStream();
+		OutputStream outputStream = createSegmentEncodeOutStream(unit, binaryOutputStream, compress);
+		// The same stream back means no compression was set up, so the original buffer is sent
+		// without copying.
+		if( outputStream == binaryOutputStream ){
 			outputStream.close();
-			return ( !buffer.flip().hasRemaining() )?null: buffer.buf();
-		}
+			return buf;
+		}
+		
+		// Capacity starts at the input size plus 16 bytes.
+		buffer.capacity(buf.remaining()+16);
+		if( buf.hasArray() ){
+			// A heap buffer is written straight from its backing array, then marked fully consumed.
+			outputStream.write(buf.array(), buf.arrayOffset()+buf.position(), buf.remaining());
+			buf.position(buf.limit());
+		}else{
+			// Other buffers are copied out in chunks of at most 0x2_0000 (131072) bytes.
+			final int tmpLen = 0x2_0000;
+			byte[] tmp = new byte[tmpLen];
+			int tmpLen_ = -1;
+			while(buf.hasRemaining()){
+				tmpLen_ = (tmpLen > buf.remaining())?buf.remaining():tmpLen;
+				buf.get(tmp, 0, tmpLen_);
+				outputStream.write(tmp, 0, tmpLen_);
+			}
+		}
+		return closeAndFlip(outputStream, buffer);
+	}
+	
+	/**
+	 * Closing flushes any compressor trailer into the buffer before it is flipped for reading;
+	 * returns null when nothing was written.
+	 */
+	private ByteBuffer closeAndFlip(OutputStream outputStream, ResizableByteBuffer buffer) throws IOException {
+		outputStream.close();
+		return ( !buffer.flip().hasRemaining() )?null: buffer.buf();
 	}
 	
 	/**
@@ -904,6 +976,8 @@
 			// For types other than LZ4 the COMPRESS_TYPE header is added or filled with the
 			// lower-case name, which the decoder upper-cases back; LZ4 needs no header because it
 			// is the decoder's default, but a header that is present must still agree.
+			// This is settled before the body is encoded, so the header also goes out when a
+			// minimum length keeps the body uncompressed; the COMPRESSED tag is what counts then.
 			if( currUnit.getNeedCompressType() != CompressType.LZ4 ){
 				if( extraHeader == null ){
 					currUnit.addExtraHeader(new WZPExtraHeader(code, compressTypeName));
@@ -930,7 +1004,8 @@
 		// 1. 编码两个部分.
 		
 		ByteBuffer ehs = encodeExtraHeaderSegment(currUnit);
-		// encodeBody must run before the tag is written, since it may set COMPRESSED on the unit.
+		// encodeBody must run before the tag is written, since it may set or clear COMPRESSED on
+		// the unit.
 		ByteBuffer body = encodeBody(currUnit);
 
 		// 2. 确定tag.
